When a used-motor publish attempt is stopped by one of its own checks, the page that started it is never told. A member shop, a forced-upgrade request that fails or gets an unsuccessful response, and a bad punish status all just end the chain. In the first two cases the process also stays registered on the page's lifecycle until the page is destroyed. A page should be able to learn which of these checks ended the attempt, along with the request error if there was one. Stopped attempts should detach at once, a destroyed page should hear nothing, and existing callers must keep working unchanged.

The publish chain has several points where it can end without publishing, and the present code treats them differently. In runPublishChecks, a member shop makes the condition false and the lambda simply returns. In checkForceUpgrade2, the only outcome the subscriber handles is onSuccess, so any other outcome leaves this class with nothing to do. In checkPublishPunishStatus, a false result calls stopObserving and does nothing else. None of the three gives the page that started the attempt any signal.

The cause is that the chain is written only in terms of what comes next. Each step knows how to start its successor, but there is no shared way to end the attempt. The punish branch has a small piece of that, because it detaches the lifecycle observer, and the other two branches lack even this. A member shop or a failed upgrade request therefore leaves the process registered on the lifecycle, and holding its config, until the owner is destroyed. MotorSaleActivity, for one, builds a new UsedMotorPublishProcess and starts it right away, so repeated attempts on such a page can leave several of them behind.

I want one private function, stopPublish, that every such ending goes through. It detaches the observer and then tells an optional listener which check ended the attempt. The reason is an enum with three values, MEMBER_SHOP, UPGRADE_CHECK and PUNISH_STATUS, because a page may well react differently to a failed request than to a punished account. A Throwable goes with it when the upgrade request ended in an error, and is null otherwise.

I prefer a listener to showing a message from this class. CommonRetrofitSubscriber probably already presents request errors in some common way, and the member-shop and punish checks receive the activity, so they probably show something themselves. A second message from here would risk telling the user the same thing twice. The page knows whether it wants to reset a button, offer a retry or do nothing, so the class should report and leave the reaction to it.

The upgrade request needs the most care. The obvious approach is to override a failure callback on the subscriber, but its exact failure signature would have to be checked, and replacing that callback could suppress whatever common handling it does. Flowable operators avoid both problems. doOnError records the Throwable in a local variable, and doAfterTerminate decides whether the attempt has stopped. The subscriber still receives every signal it receives today.

doOnError alone would not be enough. A response can arrive normally and still not count as a success, in which case the stream probably completes without an error and onSuccess is never called. For that reason onSuccess sets passed to true before it moves on to the punish check, and doAfterTerminate reports a stop only while passed is still false. Because doAfterTerminate runs after the subscriber has received the terminal signal, it makes no difference whether the subscriber calls onSuccess on the value or on completion.

Take a request that fails with an IOException. Under the present lines the subscriber receives the error, this class runs nothing, and the observer stays attached. Under the new lines failure holds that IOException, passed is false, the observer is removed, and the listener receives UPGRADE_CHECK with the exception. If the server instead answers without success and the stream completes, the present lines again do nothing here, while the new ones deliver UPGRADE_CHECK with a null cause.

Now take a punish check that yields false. At that point onSuccess has already set passed to true, so the end of the upgrade stream reports nothing, whether the punish result arrives immediately or later. The present branch detaches and stays silent. The new branch detaches and delivers PUNISH_STATUS with a null cause, so the listener hears about that attempt exactly once. A true result still goes to publishDirectly or openLocalPublish as before.

Destruction has to stay quiet, because a closed page is not a failed check. The subscription that ON_DESTROY cancels is the one handed to doOnSubscribe, which sits upstream of the two new operators. Cancelling it produces no terminal signal, so neither of them runs. The punish check is a separate call and its result could conceivably still arrive afterwards. To cover that, onStateChanged clears stoppedListener, which also stops the process from holding on to the page through the listener.

The order inside stopPublish matters: the observer is removed first and the listener is called second. A listener that offers an immediate retry can then call start on the same process, and the observer that start adds back is not removed straight afterwards. Keeping passed and failure as local variables of checkForceUpgrade2 helps for the same reason, since a second attempt begins with its own values and cannot inherit the outcome of the first.

Two limits are deliberate. The login and mobile-binding jobs signal this class only through onAllCheckLegal, so an attempt held up there is still not reported, and the listener's documentation says so. I also leave the successful path alone, because its observer handling is not part of reporting a stopped attempt. For existing callers everything is additive: the constructor and the current setters keep their signatures, and a page that registers no listener gets no callback. The only difference for such a page is that a member-shop or upgrade stop now detaches the observer earlier.

Tests should drive each ending with a recording listener and a controllable lifecycle owner. A member shop should give MEMBER_SHOP and no upgrade request. A failing request should give UPGRADE_CHECK with the same Throwable, and an unsuccessful response should give it with null. A false punish result should give exactly one PUNISH_STATUS. Each of these should leave no observer behind, while destroying the owner during the upgrade request should produce no call at all. One more case should call start from inside the listener and check that the observer is attached again afterwards.

@@ -33,7 +33,36 @@
         const val FLAG_PUBLISH_SOURCE_CODE_RESELL = 1
     }
 
+    /**
+     * The check that ended a publish attempt before anything was published.
+     */
+    enum class StopReason {
+        /** The user is a member shop. */
+        MEMBER_SHOP,
+
+        /** The forced-upgrade request failed, or its response was not a success. */
+        UPGRADE_CHECK,
+
+        /** The punish status does not allow publishing. */
+        PUNISH_STATUS
+    }
+
+    /**
+     * Told when a publish attempt ends at one of the checks in [StopReason]. An attempt held up by
+     * the login or mobile-binding check is not reported, since those jobs only signal here that
+     * all of them have passed.
+     */
+    interface OnPublishStoppedListener {
+        /**
+         * @param cause the error of the forced-upgrade request, or null when the attempt ended
+         * without one
+         */
+        fun onPublishStopped(reason: StopReason, cause: Throwable?)
+    }
+
     private var publishSourceCode = -1
+
+    private var stoppedListener: OnPublishStoppedListener? = null
 
     private var motorDetail: UsedMotorDetailEntity? = null
 
@@ -49,7 +78,9 @@
                 .next(MissingMobileCheckJob(MissingMobileFacade.FORBID_USED_MOTOR, config.activity))
                 .onAllCheckLegal {
                     // For a member shop the chain ends here, and nothing further is started.
-                    if (!UsedMotorForbiddenWords.checkIsMemberShop(config.activity)) {
+                    if (UsedMotorForbiddenWords.checkIsMemberShop(config.activity)) {
+                        stopPublish(StopReason.MEMBER_SHOP)
+                    } else {
                         checkForceUpgrade2()
                     }
                 }
@@ -59,16 +90,28 @@
     private fun checkForceUpgrade2() {
         // 1001:旧摩发布;1003:旧摩转卖
         val outBizCode = if (publishSourceCode == FLAG_PUBLISH_SOURCE_CODE_RESELL) "1003" else "1001"
+        var passed = false
+        var failure: Throwable? = null
         // doOnSubscribe stores the subscription before the request goes out, so a destroy during
-        // the request can cancel it.
+        // the request can cancel it. That cancel reaches neither doOnError nor doAfterTerminate,
+        // so a destroyed page is not reported as a failed check.
         UsedMotorApi.Factory.getApi()
                 .checkForceUpgrade(outBizCode)
                 .compose(RxSchedulers.applyFlowableIo())
                 .doOnSubscribe { upgradeSubscription = it }
+                .doOnError { failure = it }
+                // Runs after the subscriber has handled the outcome, so passed is settled by then,
+                // also for a response that arrives but is not a success.
+                .doAfterTerminate {
+                    if (!passed) {
+                        stopPublish(StopReason.UPGRADE_CHECK, failure)
+                    }
+                }
                 .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
                     // Only a successful response moves on to the punish check; the response value
                     // itself is ignored.
                     override fun onSuccess(r: Any?) {
+                        passed = true
                         checkPublishPunishStatus()
                     }
                 })
@@ -86,7 +129,7 @@
                     publishDirectly(motorBean)
                 } ?: openLocalPublish()
             } else {
-                stopObserving()
+                stopPublish(StopReason.PUNISH_STATUS)
             }
         }
     }
@@ -111,6 +154,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
+            // The page is gone, so a punish result that still arrives must not be reported to it.
+            stoppedListener = null
             // Cancelling here stops the success callback from continuing the chain after the owner
             // is gone.
             upgradeSubscription?.cancel()
@@ -125,6 +170,23 @@
         runPublishChecks()
     }
 
+    /**
+     * Sets the listener that is told when one of the checks in [StopReason] ends the attempt. It
+     * is dropped when the lifecycle owner is destroyed.
+     */
+    fun setOnPublishStoppedListener(listener: OnPublishStoppedListener?) {
+        stoppedListener = listener
+    }
+
+    /**
+     * Ends the current attempt without publishing. The observer is removed before the listener is
+     * called, so the listener may call start again, which adds the observer back.
+     */
+    private fun stopPublish(reason: StopReason, cause: Throwable? = null) {
+        stopObserving()
+        stoppedListener?.onPublishStopped(reason, cause)
+    }
+
     private fun stopObserving() {
         config.lifecycleOwner.lifecycle.removeObserver(this)
     }
